The VIP service test leaves two gaps. It says privileges are kept per level, yet it only ever asks for level 2, so a service that kept one list for all levels, or only the latest one, would still pass. It also passes a single status handler through the binder, so nothing shows that a later handler is answered as well. Extend the test to cover privileges for more than one level within a login, and a second status request made after the first is answered. Every existing check should stay as strict as it is.

The class comment promises that privileges are kept per level, but the check behind it is thin. The test asks for level 2, expects two records, asks for level 2 again and expects the same list object. With only one level in play, the words "per level" are never exercised. What is proved is that something is kept, not that it is kept under the right key.

Two plausible faults show the gap. Suppose the service ignored the level and kept a single list A. The present lines get A for 2 and A again for 2, and they pass. Suppose instead it remembered only the last level asked for. The present lines still see A twice, because nothing else is requested in between. Both faults would show a user the wrong privileges or cause needless requests, and both are invisible today.

The remedy is to ask for 2, then 3, then 2 and 3 again in one session. With the level-blind service, the request for 3 returns A, and the check that the two lists are different objects fails. With the last-level-only service, 2 gives A, 3 gives B, and the next request for 2 gives a fresh list C, so the identity check against A fails. A service that keeps one list per level returns A, B, A, B and passes.

I compare identity rather than contents because that is how the existing check already expresses "kept". Comparing the contents of the two levels would rest on what the server holds for each, and two levels could legitimately carry equal records. Object identity avoids that question. I also do not pin a record count for level 3, since the present lines only establish a count of two for level 2. I do require the level 3 list to be non-null, because otherwise a null answer would slip through both the difference check and the repeat check without proving anything. The test server probably answers for level 3 as it does for level 2, but that has to be confirmed when the class is run.

The status half has a similar hole. One handler is passed through the binder, one status comes back, and its level is compared with the minimum. A service that answered its first handler and then forgot to answer later ones would satisfy that. So I want a second handler, passed only after the first has its reply. Under such a fault the first wait succeeds and the second is never satisfied, so the test cannot reach its end. With a correct service both handlers hold a status at the minimum level.

The order matters here. If both handlers were passed back to back, one reply might serve them both, and the test would say nothing about a request that arrives when the service has already finished with an earlier one. Waiting in between makes the second request stand alone. I make no claim about whether the first handler is called again when the second one asks, because nothing in the test settles what is intended there.

The present handler is an anonymous class writing into a one-element array. Repeating that for a second handler would mean another array and another copy of the same two overrides, so I prefer a small named handler that takes the user id and holds the status it receives. That keeps the same behaviour: it reports the id from the profile and stores what it is given. A field also has one advantage over an array element, which is that it can be volatile. Replies arrive asynchronously and are polled for, so making the write visible to the polling side is sensible whichever thread delivers it.

The second handler belongs in the existing test, since it continues the same conversation with the binder and needs the first reply as its starting point. The per-level case gets its own test with its own login name, so that a failure there points at the privileges and not at the status. It waits for the profile's VIP info before using the binder, just as the existing test does, so it starts from the same settled state. The server is shared by the class, and a separate name probably keeps the two logins from affecting each other.

All the current checks remain: the profile level, the not-at-maximum flag, the first handler's level, the two records for level 2 and the repeated list. The opening comment describes what the class verifies and speaks of a single test, so it has to mention the second handler and the other level, and speak of tests in the plural. No production code is involved; if one of the new checks fails, the fault to look into is in the service or in the test server's data.

@@ -1,14 +1,17 @@
 /*
  * Checks the VIP service against one game server shared by every test in the class. After a login,
  * the profile receives VIP info at the lowest level, below the maximum. A handler passed through
- * the service binder receives a status at that same level. A privileges request for level 2
- * returns two records, and asking again returns the very same list object. Replies arrive
- * asynchronously, so the test polls with await before each check.
+ * the service binder receives a status at that same level, and so does a second handler passed
+ * after the first is answered. A privileges request for level 2 returns two records, and asking
+ * again returns the very same list object, even when level 3 was asked for in between. Replies
+ * arrive asynchronously, so the tests poll with await before reading them.
  */
 package com.renlano.client.android.services.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.renlano.client.android.app.UserProfile;
@@ -48,6 +51,19 @@
         server.stop();
     }
 
+    /** Keeps the status it is called with, for await to poll. */
+    private static class StatusRecorder extends VipStatusHandler.Stub {
+        private final long userId;
+        volatile IVipStatus received;
+
+        StatusRecorder(long userId) {
+            this.userId = userId;
+        }
+
+        @Override public void onVipStatusReceived(IVipStatus status) { received = status; }
+        @Override public long getUserId() { return userId; }
+    }
+
     @Test
     public void vipStatusReachesTheProfileAndTheBinder() throws Exception {
         StandInLogin session = new StandInLogin(server, "vip");
@@ -59,21 +75,37 @@
         assertFalse(profile.getVipInfo().isMaxVipLevel());
 
         IVipService vip = session.service.localBinder.getVipService();
-        // A one-element array lets the anonymous handler store the status it is called with, and
-        // await polls the array until it is filled.
-        IVipStatus[] received = new IVipStatus[1];
-        long me = profile.getUserId();
-        vip.requestVipStatus(new VipStatusHandler.Stub() {
-            @Override public void onVipStatusReceived(IVipStatus status) { received[0] = status; }
-            @Override public long getUserId() { return me; }
-        });
-        session.await(() -> received[0] != null);
+        StatusRecorder first = new StatusRecorder(profile.getUserId());
+        vip.requestVipStatus(first);
+        session.await(() -> first.received != null);
         // The binder reply is checked against the same minimum level as the profile's info above.
-        assertEquals(VipService.MIN_VIP_STATUS_LEVEL, received[0].getProto().getLevel());
+        assertEquals(VipService.MIN_VIP_STATUS_LEVEL, first.received.getProto().getLevel());
+
+        // A handler that asks once the first has been answered gets a reply too.
+        StatusRecorder second = new StatusRecorder(profile.getUserId());
+        vip.requestVipStatus(second);
+        session.await(() -> second.received != null);
+        assertEquals(VipService.MIN_VIP_STATUS_LEVEL, second.received.getProto().getLevel());
 
         List<IVipStatusPrivilegeRec> privileges = session.call(() -> vip.requestVipStatusPrivileges(2));
         assertEquals(2, privileges.size());
         // the second ask is answered from the kept list
         assertSame(privileges, session.call(() -> vip.requestVipStatusPrivileges(2)));
     }
+
+    @Test
+    public void privilegesAreKeptApartForEachLevel() throws Exception {
+        StandInLogin session = new StandInLogin(server, "viplevels");
+        UserProfile profile = session.app.getUserProfile();
+        session.await(() -> profile.getVipInfo() != null);
+        IVipService vip = session.service.localBinder.getVipService();
+
+        List<IVipStatusPrivilegeRec> levelTwo = session.call(() -> vip.requestVipStatusPrivileges(2));
+        List<IVipStatusPrivilegeRec> levelThree = session.call(() -> vip.requestVipStatusPrivileges(3));
+        assertNotNull(levelThree);
+        assertNotSame(levelTwo, levelThree);
+        // asking for one level does not push out the list kept for the other
+        assertSame(levelTwo, session.call(() -> vip.requestVipStatusPrivileges(2)));
+        assertSame(levelThree, session.call(() -> vip.requestVipStatusPrivileges(3)));
+    }
 }
